A gift task can stay registered under its tag forever. If a task's work fails with an Error rather than an Exception, such as running out of memory while decoding a drawable, its owner never gets a callback. The task also stays in the tag map, and through it whatever handler created it stays reachable until someone cancels the whole tag. A task interrupted on its own before its thread picks it up is never pruned either. Every task should leave the registry once it ends or is cancelled. Any failure that is not cancelled should reach onTaskError.

The executor keeps a map from tag to the list of tasks still running under it, and two paths take a task out. cancleAllTasksByTag drops the whole list at once. finished drops a single task, and only the Runnable that run posts to the UI thread calls it. So apart from tag-wide cancellation, a task leaves the map only when run gets far enough to post that Runnable.

run catches Exception around executeTask and nothing wider. If executeTask throws an Error, the catch does not match and run ends right there, before ThreadPool.runOnUiThread is called. The task was submitted with EXECUTOR.submit, so the FutureTask wrapping it captures the Error. Nothing ever calls get on task.future, so the Error sits in the future where nobody sees it. No crash happens and nothing is logged. finished is never called and neither callback fires.

The consequences are concrete for the drawable download tasks. Decoding an image is exactly where an OutOfMemoryError shows up. DownloadGiftDrawableTask is an inner class of its handler, so the stuck list entry keeps the handler reachable. Take tag T with two tasks, A and B, where A hits an OutOfMemoryError and B succeeds. Today B's delivery removes B, but the list still holds A, so it is not empty and T stays in the map. A and its handler stay there until cancleAllTasksByTag(T) runs, and A's owner never learns it failed. After the fix, A's failure reaches onTaskError, finished removes A, and the now empty list takes T out of the map with it.

For the Error path, I want run to catch Throwable after the existing Exception clause. onTaskError takes an Exception and I do not want to change that signature, since subclasses override it. So the non-Exception throwable gets wrapped. java.util.concurrent.ExecutionException is the standard type for "the task aborted by throwing this", and its cause carries the original. It needs one new import. An Exception still arrives exactly as it does today, so existing onTaskError bodies see no difference for anything they handle now.

Could run rethrow the Error after posting the delivery? Rethrowing would only hand it back to the same FutureTask, which would swallow it again. Delivering it is the only way anyone actually sees it. Could the catch and delivery move into a finally block? That would be equivalent here, but the separate Throwable clause keeps the success and failure variables exactly as the rest of run already uses them.

The second leak is quieter. Task implements IInterruptable and interrupt is public, so an owner probably holds some tasks through that interface and cancels them one at a time, not through the tag. Suppose interrupt lands after submit has returned and task.future is set, but before the pool thread has entered FutureTask.run. Then future.cancel(true) marks the FutureTask cancelled, and when the worker gets to it, FutureTask.run sees it is no longer new and skips the callable. task::run never executes, so no delivery is posted and finished is never called. Skipping the callbacks is correct because the task is cancelled. Leaving it in the list is not.

The fix for that is to have interrupt prune the task itself by calling finished(this) after it sets the flag and cancels the future. finished already does the right thing when it has nothing to do. It looks up the list for task.tag, and tasks.remove(task) returns false if the task is not in it, so nothing else changes. That makes the call safe in every case. If the task is interrupted mid-run, the later delivery calls finished again and finds nothing. If interrupt comes through cancleAllTasksByTag, the list is already gone from the map. If interrupt comes before executeUserTask, the task is not in any list yet. In that last case the task will still be added and run later. Its delivery prunes it, and the cancelled flag suppresses the callbacks, the same as today.

Calling finished from interrupt means it can now run on whatever thread interrupts, not only on the UI thread. It takes the TASKS lock itself. interrupt is never called while TASKS is held, because cancleAllTasksByTag releases the lock before looping over the removed list. So no lock-ordering problem appears. Still, finished reads task.tag, and executeUserTask writes task.tag after leaving the synchronized block. A direct interrupt from another thread is not ordered after that write and could in principle read a stale null. I will move the tag assignment inside the synchronized block, just before the task goes into its list. Since finished reads the tag under the same lock, any finished that can see the task in a list also sees its tag.

Two comments become inaccurate and need mending. The file header says finished prunes entries on delivery. It should say it prunes on delivery or on interrupt, whichever comes first, and that anything a task throws is delivered. The comment in cancleAllTasksByTag says later finished calls find nothing to prune. That is still true, but those calls now also come from the interrupts in its own loop, so I will mention that. The class Javadoc should promise one callback for every uncancelled task, Errors included. onTaskError gets a short doc saying that non-Exception throwables arrive wrapped, with the original as the cause.

The comment about the submit window stays as written. An interrupt before task.future is stored still has no future to cancel, and the task still runs its work. Now that interrupt also removes the task from the map at once, and the eventual delivery finds nothing left to prune and is suppressed by the flag.

What callers see: onTaskError can now be called for a failure that used to vanish. Its argument is an ExecutionException with the Error as cause. Nothing else visible changes. Both callback signatures, the method names used elsewhere, the delivery thread, and the cancellation semantics stay the same.

A test should pin down a few cases. A task whose executeTask throws an OutOfMemoryError gets onTaskError with an ExecutionException whose getCause is that error. Its tag is gone from the map once its list is empty. An Exception thrown from executeTask still reaches onTaskError as the same instance. Calling interrupt on a task whose future is cancelled before it starts leaves no entry under its tag and fires no callback. Calling interrupt on a task mid-run and then letting it finish also fires no callback, and the second finished is harmless.

Finally, a task that is cancelled after an Error but before delivery must still call neither callback. The cancelled check in the posted Runnable comes after finished and before the branch, so that holds without further work.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a shared cached pool of daemon threads and posts each outcome to the UI thread. A
  * map from tag to live tasks, guarded by its own lock, lets cancleAllTasksByTag interrupt a whole
- * group. finished prunes entries on delivery, and a task cancelled by then calls neither callback.
+ * group. finished prunes entries on delivery or on interrupt, whichever comes first, so no task
+ * stays registered after it ends. Anything thrown by a task, Errors included, is delivered, and a
+ * task cancelled by then calls neither callback.
  */
 package com.biz.gift.gifteffect.task;
 
@@ -11,14 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Runs gift tasks off the main thread and delivers each result or error on the main thread.
- * Tasks are grouped by a tag so an owner can cancel all of its own; a cancelled task delivers
- * nothing.
+ * Every task that is not cancelled ends in exactly one callback, even when it fails with an
+ * Error rather than an Exception. Tasks are grouped by a tag so an owner can cancel all of its
+ * own; a cancelled task delivers nothing.
  */
 public class GiftTaskExecutor {
 
@@ -40,9 +44,11 @@
                 tasks = new ArrayList<>();
                 TASKS.put(tag, tasks);
             }
+            // The tag is written under the lock so finished, which reads it under the same lock
+            // from whichever thread interrupts or delivers, always sees it.
+            task.tag = tag;
             tasks.add(task);
         }
-        task.tag = tag;
         // The future is stored only after submit returns, so an interrupt in that window sets the
         // flag but has no future to cancel.
         task.future = EXECUTOR.submit(task::run);
@@ -51,8 +57,8 @@
     public static void cancleAllTasksByTag(Object tag) {
         List<Task<?, ?, ?>> tasks;
         synchronized (TASKS) {
-            // Removing the whole list first means later finished calls for these tasks find
-            // nothing to prune.
+            // Removing the whole list first means the finished calls these tasks make later, from
+            // their interrupts below or on delivery, find nothing to prune.
             tasks = TASKS.remove(tag);
         }
         if (tasks != null) {
@@ -88,6 +94,11 @@
         protected void onTaskSuccess(Result result) {
         }
 
+        /**
+         * Receives whatever executeTask threw. An Exception arrives as is; anything else, such as
+         * an OutOfMemoryError while decoding, arrives wrapped in an ExecutionException whose cause
+         * is the original throwable.
+         */
         protected void onTaskError(Exception e) {
         }
 
@@ -97,6 +108,10 @@
             if (future != null) {
                 future.cancel(true);
             }
+            // A future cancelled before its thread starts never calls run, so no delivery would
+            // ever prune this task. Pruning here covers that case and is harmless otherwise:
+            // finished only removes the task if it is still listed under its tag.
+            finished(this);
         }
 
         public boolean isCancelled() {
@@ -112,6 +127,11 @@
                 result = executeTask();
             } catch (Exception e) {
                 error = e;
+            } catch (Throwable t) {
+                // Without this an Error would end run before the delivery below is posted: the
+                // executor's future would keep it where nobody looks, the task would stay listed
+                // under its tag, and the owner would wait for a callback that never comes.
+                error = new ExecutionException(t);
             }
             final Result done = result;
             final Exception failed = error;
